The map fragment does not stay in step with the trade manager across its lifecycle. It registers as a listener every time its view is created but unregisters only once, in onDestroy. A fragment whose view is rebuilt can therefore end up registered several times and keep receiving events after it is gone. Events that arrive while the map is not the active fragment are dropped, and nothing catches up when it comes back. Saving the scroll position in onPause also searches the whole activity for the map view. The map should be registered exactly once per view, catch up on missed events when resumed, and save its own scroll position.

Today onCreateView builds the map, restores the scroll target from the fragment state bundle and then calls tradeManager.addListener(this). The matching removeListener call sits in onDestroy. Those two callbacks are not paired in the fragment lifecycle. onCreateView runs once per view hierarchy, and a fragment that goes onto the back stack and comes back gets a new view without being destroyed. onDestroy runs only once, when the fragment itself goes away. So the registration count grows by one with every view the fragment creates and drops by one only at the end.

Take a fragment whose view is created twice before it is destroyed. addListener is called twice and removeListener once. If the trade manager keeps its listeners in a list, which is probably the case, run fires twice per event while the fragment lives. After onDestroy one registration is still left. The manager then keeps a reference to a dead fragment and keeps calling run on it. run asks isActiveFragment, which compares only the host's current fragment type. A dead map fragment therefore answers true whenever a new map fragment is showing, and calls the onMapViewReady hook although it has no view left to refresh. The fix is to pair registration with the view: add the listener in onCreateView and remove it in onDestroyView. With two view creations that gives two adds and two removes, and nothing remains once the fragment is destroyed. I remove the onDestroy override rather than keep it next to the new one. Removing a listener that is no longer registered may not be harmless, and the view is always torn down before the fragment is destroyed.

The second weakness is in run. When an event arrives and isActiveFragment is false, the event is simply ignored, and onResume does nothing beyond calling super. If the map's view survives while another fragment type counts as active, the map shows stale data until some later event happens to arrive while it is active. That can happen if the host updates its current type before the fragment transaction finishes, or if it hides fragments rather than replacing them. I want to remember that a refresh is owed and pay it off in onResume. A boolean field set in the inactive branch of run and checked in onResume is enough. A queue of events makes no sense, because refresh redraws from the model and one catch-up covers any number of missed events.

onResume does not ask isActiveFragment before catching up. A fragment that is being resumed is the one coming on screen, and the type comparison adds nothing at that point. It might even be false for a moment, depending on when the host records its current fragment. If the check failed there, the pending refresh would be skipped for good.

The refresh itself moves into one private method, so that run and onResume do exactly the same thing. It still calls the onMapViewReady hook with a null view, invalidates the root view if there is one and calls refresh on the map content. It also clears the pending flag. If there is no map view at that moment, it sets the flag instead of dropping the work. The hook's comment names the event path in run as the caller that passes null. Now the catch-up in onResume passes null as well, so I rewrite that comment to cover both callers. Overrides must still accept null.

To support this, the fragment keeps a reference to its SpaceMapContentView in a field. It is assigned in onCreateView, where the local variable used to be declared, and cleared in onDestroyView. That gives onPause a direct handle. Today onPause calls getActivity().findViewById, which searches the whole activity and returns the first view with that id. That works only while exactly one map is attached. During a transition from one map fragment to another, it could save the scroll position of the wrong map. Using the fragment's own reference removes that ambiguity. It also keeps onPause consistent with run, which already went through getView rather than the activity.

onPause also assumes getFragmentState never returns null, while onCreateView explicitly checks for null on the same call. I make onPause follow the same rule. When there is no bundle or no map view, nothing is saved, and onCreateView already treats a bundle without both keys as "no saved position". The keys stay "SCROLL_X" and "SCROLL_Y", and the values are still getScrollX and getScrollY of the map content. The restore path in onCreateView therefore reads exactly what it read before.

Consider an example where the player scrolls to x 300, y 120 and switches to another screen. Under the present lines onPause writes 300 and 120, provided the activity lookup finds this map. Under the new lines it writes the same two values from the fragment's own view. When the map comes back, setScrollTarget(300, 120) runs as before.

Now take a trade event that arrives while a different fragment type is active and the map's view is still alive. Under the present lines run does nothing and onResume does nothing, so the map shows pre-trade data. Under the new lines run sets the pending flag. When the map resumes, onResume sees it, the hook is called with null, the view is invalidated and refresh runs, and the flag is cleared. A second resume without new events does no extra work.

There are a few edge cases. An event that arrives while the fragment has no view can no longer reach it, because the listener is removed with the view. The next onCreateView builds the map from the current world and ship anyway, which is why it also resets the pending flag. If refreshMap is somehow called while the field is null, it keeps the flag set rather than crashing on a null map. One visible difference is that onMapViewReady(null) is no longer called when no map view exists. Since run can now only be reached while a view is registered, that case should not occur in practice. The dialog code and onBackPressed are untouched, and setFragmentType still reports MAP. The fragment is still created with the plain constructor, and the class is still usable wherever it is listed among the game's fragment types.

A test should pin down two things. First, after creating and destroying the view twice on one fragment instance, the trade manager holds no registration of it, and while a view exists it holds exactly one. Second, an event delivered while another fragment type is active, followed by a pause and a resume of the map, leads to exactly one refresh on resume and none on a later resume with no new events. A third, smaller check is that onPause with a null state bundle does not throw.

@@ -28,6 +28,12 @@
 
 public class MapFragment extends SFFragment implements Callback {
 
+    /** Map content of this fragment's current view, null while the fragment has no view. */
+    private SpaceMapContentView mapContent;
+
+    /** Set when a trade manager event could not be shown; the map catches up on resume. */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
@@ -37,7 +43,7 @@
         PlayerRecord player = tradeManager.getPlayer();
         WorldRecord world = player.getWorld();
         List<PlanetRecord> planets = world.getPlanets();
-        SpaceMapContentView mapContent = (SpaceMapContentView) view.findViewById(R.id.fragment_map_map_content);
+        mapContent = (SpaceMapContentView) view.findViewById(R.id.fragment_map_map_content);
 
         // set up map
         mapContent.setMapSize(world.getSize(), world.getSize());
@@ -50,8 +56,10 @@
             mapContent.setScrollTarget(savedState.getInt("SCROLL_X"), savedState.getInt("SCROLL_Y"));
         }
 
-        // add listeners
+        // add listeners; the registration lives as long as this view and ends in onDestroyView
         tradeManager.addListener(this);
+        // the new view is built from the current state, so nothing is owed any more
+        refreshPending = false;
 
         onMapViewReady(view);
 
@@ -61,24 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // catch up on events that arrived while the map was not active
+        if (refreshPending) {
+            refreshMap();
+        }
     }
 
     @Override
     public void onPause() {
 
-        // save screen position
-        SpaceMapContentView mapContent = (SpaceMapContentView) getActivity().findViewById(R.id.fragment_map_map_content);
+        // save screen position of this fragment's own map
         Bundle bundle = getFragmentState();
-        bundle.putInt("SCROLL_X", mapContent.getScrollX());
-        bundle.putInt("SCROLL_Y", mapContent.getScrollY());
+        if (mapContent != null && bundle != null) {
+            bundle.putInt("SCROLL_X", mapContent.getScrollX());
+            bundle.putInt("SCROLL_Y", mapContent.getScrollY());
+        }
 
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // stop listening together with the view; onCreateView registers again for a new view
         ModelProvider.getTradeManager().removeListener(this);
-        super.onDestroy();
+        mapContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Hook for subclasses; the event path in run calls it with a null view, so an override must
-     * accept null.
+     * Hook for subclasses; the refresh after a trade manager event, either directly from run or
+     * as a catch-up in onResume, calls it with a null view, so an override must accept null.
      */
     public void onMapViewReady(View view) {
         // no-op
@@ -114,13 +130,29 @@
         // Active means the host's current fragment has the MAP type, compared by type rather than
         // by instance.
         if (isActiveFragment()) {
-            onMapViewReady(null);
-            View view = getView();
-            if (view != null) {
-                view.invalidate();
-                ((SpaceMapContentView) view.findViewById(R.id.fragment_map_map_content)).refresh();
-            }
+            refreshMap();
+        } else {
+            // remember the event so that the map catches up when it is resumed
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Redraws the map from the current model state and clears any pending refresh. Without a map
+     * view the refresh stays pending.
+     */
+    private void refreshMap() {
+        if (mapContent == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onMapViewReady(null);
+        View view = getView();
+        if (view != null) {
+            view.invalidate();
+        }
+        mapContent.refresh();
     }
 
     @Override
